When a user cancels the progress indicator during a streamed response, the subscriber never tells the publisher to stop, and it runs the close action again for every chunk that still arrives. Cancelling should end the subscription, run the close action exactly once, and ignore any chunk still in flight, so that an abandoned request stops consuming data and its cleanup is not repeated.

On subscribe, this class asks for `Long.MAX_VALUE` items and then lets go of the `Subscription`. From then on it has no means of telling the publisher that it has lost interest. The only reaction to cancellation is in `onNext`: if `indicator.isCanceled()` is true, it logs, runs `close` and returns. Since demand is unbounded and never withdrawn, the publisher is entitled to keep delivering, and every further chunk takes the same branch and runs `close` again.

Suppose the indicator is cancelled and three more chunks arrive. With the present lines, `close` runs three times, the info line is logged three times, and the subscription stays active throughout. What I want is for the first of those chunks to cancel the subscription and run `close` once, and for the second and third, if they arrive at all, to return immediately. If the indicator is never cancelled, a chunk passes both checks and goes on into the `try` block as it does today.

The fix has to keep the subscription, and it has to be stored before `request` is called, because a publisher may deliver synchronously from inside that call and `onNext` could then need it. Cancelling alone is not enough: Reactive Streams allows items already on their way to arrive after `cancel()`, so I also need a flag that says the stream has been stopped. The flag alone would make `close` run once, but would leave the unbounded demand standing and rely entirely on `close` to end the transfer. What `close` does is up to the caller, so I prefer to do both. The handler creates a new `SseSubscriber` for its `subscribe` call, so per-instance state is the right scope, and because signals to one subscriber are serialised, a plain boolean is sufficient.

Order matters a little. I set the flag first, then cancel, then run `close`. If `close` throws, the subscription is already cancelled and a late chunk does not try the cleanup a second time. Two consequences are worth knowing. The stop is final: if the same indicator were somehow reset, chunks would no longer start flowing again. Also, a publisher generally sends no completion signal once it is cancelled, so anything done on completion probably no longer happens for a request the user has abandoned, which seems right to me. Cancellation is still noticed only when a chunk arrives; reacting sooner would need some way of watching the indicator, and that is a separate matter.

A test should use a fake `Subscription` that counts `cancel()` calls and an indicator that turns cancelled between chunks. After three chunks following cancellation, it should see one `cancel()` and one `close`, with none of those chunks delivered. A second case should never cancel, and check that neither `cancel()` nor `close` is invoked from `onNext`. A third could emit from within `request`, with the indicator already cancelled, to pin down that the subscription is stored in time.

@@ -27,6 +27,11 @@
     private final Runnable close;
     private final Consumer<Throwable> errorCallBack;
     private HttpResponseStatus currentStatus;
+    // Kept so that the stream can be cancelled from onNext.
+    private Subscription subscription;
+    // Set once the stream has been stopped because the indicator was cancelled. Signals to one
+    // subscriber are serialised, so a plain field is enough.
+    private boolean stopped;
 
     public SseSubscriber(@NotNull Consumer<ByteBuffer> callback, ProgressIndicator indicator,
         Runnable close, Consumer<Throwable> errorCallBack, HttpResponseStatus currentStatus) {
@@ -39,6 +44,8 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        // Stored before request(), because the publisher may call onNext from inside that call.
+        this.subscription = subscription;
         // Long.MAX_VALUE means unbounded demand under Reactive Streams, so no later request()
         // calls are needed.
         subscription.request(Long.MAX_VALUE);
@@ -47,10 +54,17 @@
 
     @Override
     public void onNext(EagerResponseBodyPart eagerResponseBodyPart) {
-        // Cancellation is checked for every chunk. When cancelled, close runs and the chunk is
-        // dropped, and each later chunk that still arrives runs close again.
+        // Chunks already on their way may still arrive after cancel(), and they are dropped.
+        if (stopped) {
+            return;
+        }
+        // Cancellation is checked for every chunk. The first chunk that finds the indicator
+        // cancelled is dropped, ends the subscription and runs close, which happens only once.
         if (indicator.isCanceled()) {
             log.info("Close SSE request at onNext by indicator.");
+            // The flag and cancel() come first, so they hold even if close throws.
+            stopped = true;
+            subscription.cancel();
             close.run();
             return;
         }
